Taking a photo from the "add man hour" screen attaches only the tiny preview bitmap that the camera app hands back in its result, not the real photo. Uploaded work-time attachments are therefore blurry thumbnails, while gallery photos on the same screen come through at a usable size. Camera shots should be captured at full size and then scaled down to the same bound as gallery photos before they are shown and uploaded. A cancelled capture should leave nothing behind. A capture should still be read when the screen was recreated while the camera app was in front.

Both camera launches build a bare ACTION_IMAGE_CAPTURE intent and pass it to startActivityForResult with the CAMERA request code. The code says so itself: without EXTRA_OUTPUT the camera app returns a small bitmap in the "data" extra, and the CAMERA case in onActivityResult reads exactly that extra. The gallery path decodes each chosen file through BitmapUtil with a 480 by 480 bound. So a picture taken with the camera ends up far smaller than one picked from the album, even though both become the same kind of attachment and go through the same upload task.

The file already holds the other half of a proper solution. getThumbnail opens a content Uri, reads only the bounds first, works out a power-of-two sample size from the longer side, and decodes the bitmap in a second pass. Nothing in the file calls it today. Together with getPowerOfTwoForSampleRatio, it is exactly what is needed to turn a full-size capture into a bitmap of about the gallery bound without loading the whole image into memory.

The camera app has to be told where to write, so I need a target Uri to pass as EXTRA_OUTPUT. A plain file Uri is the obvious choice, but passing file Uris to other apps fails on newer Android versions, and a FileProvider would need manifest and resource changes outside this class. Inserting an empty entry through getContentResolver().insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI yields a content Uri that any camera app can write to, on old and new versions alike, with no extra configuration. I add FLAG_GRANT_WRITE_URI_PERMISSION so the camera app may write to it. The insert can fail or return null, for instance without storage access. In that case the helper logs the exception the way this class always does and falls back to the bare intent, which is today's behaviour.

Both launch sites, the granted callback and the plain branch for older or Flyme devices, move to a single private startCameraCapture. That keeps the two paths from drifting apart, and it is the natural place to discard a leftover target from an earlier launch before a new one is created. The CAMERA request code stays the same, and the permission and cameraIsCanUse logic around the launches is left alone.

The result handling has to be reordered. Today the CAMERA case returns at once when data is null. Many camera apps, however, return a null intent or an intent without extras once EXTRA_OUTPUT is given, so that early return would throw away every full-size capture. The new case first takes the target into a local captureUri and clears the field. It still stops when external storage is not mounted, because the PNG copy under DCIM is still written. If a target exists, the case decodes it with getThumbnail and a bound of 480, kept as a named constant next to CAMERA so the tie to the gallery bound can be seen. Only if that gives null does it fall back to the "data" extra, and it now checks both data and data.getExtras() for null, where the present line would throw a NullPointerException on an intent without extras.

Two examples show the difference. A capture whose longer side is 4000 pixels gives originalSize 4000. Integer division gives 4000 / 480 = 8, so the ratio is 8.0 and the sample size is 8, and the decoded bitmap's longer side is 500. A 3000 by 2000 capture gives 3000 / 480 = 6, and highestOneBit(6) is 4, so the decoded bitmap is 750 by 500. Today both cases yield only the camera app's small preview, whatever the sensor size. A capture whose longer side is 400 gives a ratio of 1.0 and is decoded at full size, which is also fine.

When nothing can be decoded from either source, the new code returns before the FileOutputStream is opened. Today a non-null intent whose "data" bitmap is null still creates an empty file at filename and then skips the attachment inside the bitmap null check. Stopping earlier avoids that stray empty file and changes nothing else a user could see, because no row was added in that case before either. The inner null check is still correct, so I leave it.

Cancelled captures need care, because the media entry now exists before the camera runs. onActivityResult currently ignores every result that is not RESULT_OK. I add a check ahead of the existing branch. For the CAMERA request code with any other result code, the pending entry is deleted and the field cleared. The same deletion runs when a RESULT_OK capture could not be decoded from its target, because that usually means the camera app ignored EXTRA_OUTPUT and left the entry empty. Deletion sits in its own helper that ignores a null Uri and only prints exceptions, since failing to tidy up must never break the result handling. A capture that decodes successfully keeps its entry, so the full-size photo stays in the user's gallery just as a normal camera shot would.

While the camera app is in front, the system may destroy and recreate this activity. A field holding the target would then be lost, the result would come back with no Uri, and the full photo would be missed. I save the Uri in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable are enough. Nothing else in onCreate changes, and the other form fields are beyond this task.

The rest of the camera step stays as it is. The file name still comes from the capture time, the bitmap is still written as PNG to that path, and the attachment is still keyed by the full path and uploaded through UploadPicTask with the same arguments. Only the bitmap handed to that code grows from the preview to a bounded full-size decode. The upload callback, the adapter list and submit do not change.

I also considered decoding the camera result through BitmapUtil.getBitmapFromBigFile, as the gallery path does. That method takes a file path, and a MediaStore content Uri has none I can rely on. getThumbnail reads through the content resolver, which fits the Uri directly, and it already lives in this class.

Some comments become false and have to be mended. The comment in the granted callback about reading the small "data" bitmap goes away with the inline intent. The comment on CAMERA should name the single launch helper instead of "both camera launches". The remark that data is needed for a thumbnail is replaced by a description of the two sources. The general "any result other than RESULT_OK is ignored" comment is kept, now with the cancel exception stated above it.

Orientation tags in the captured JPEG are not applied, and BitmapFactory ignores them. That was never relevant to the tiny preview and is a separate concern, so I keep it out of this change.

A test should pin several things. A RESULT_OK camera result with a null intent but a readable target adds exactly one attachment whose bitmap's longer side is at most 960 and starts an upload. A cancelled result adds nothing and deletes the pending entry. A result whose target cannot be decoded but whose intent carries a "data" bitmap still adds that bitmap, as today. A target saved before recreation is restored and used.

@@ -9,6 +9,7 @@
  */
 package com.belrivik.hybrid.platform.plan.activity;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -143,6 +144,12 @@
      */
     private RelativeLayout rl_progress_gif;
     private Bitmap photo = null;
+    /**
+     * Media entry the camera app writes the full-size photo into, or null when no capture is
+     * running or no entry could be created. It survives recreation through the saved state.
+     */
+    private Uri cameraImageUri;
+    private static final String STATE_CAMERA_IMAGE_URI = "camera_image_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,11 @@
         // Registration lets handlerPhotoPickerResult receive picker events. onDestroy undoes it
         // before the activity goes away.
         BusManager.getInstance().register(this);
+        // The activity may be recreated while the camera app is in front. The capture target is
+        // taken back so that its result can still be read.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        }
         // If the extra is absent, this is null and is sent as-is.
         object_id = getIntent().getStringExtra("object_id");
         left = (TextView) findViewById(R.id.left);
@@ -223,6 +235,15 @@
         // Unregisters before super.onDestroy, matching the registration in onCreate.
         BusManager.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture target, so a result arriving after recreation finds it.
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
     }
 
     @Override
@@ -441,11 +462,9 @@
                             addRequestListener(new MPermission.RequestListener() {
                                 @Override
                                 public void granted(String permission) {
-                                    Intent intent = new Intent(
-                                            MediaStore.ACTION_IMAGE_CAPTURE);
-                                    // Without EXTRA_OUTPUT, the camera app returns a small bitmap
-                                    // in the "data" extra, which the CAMERA case reads.
-                                    startActivityForResult(intent, CAMERA);
+                                    // The camera writes the full-size photo into a media entry
+                                    // that the CAMERA case decodes.
+                                    startCameraCapture();
                                 }
 
                                 @Override
@@ -477,7 +496,7 @@
                     MPermission.cameraPermissionDenied(AddWorkingHoursActivity.this);
                     return;
                 } else {
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA);
+                    startCameraCapture();
                 }
             }
 
@@ -539,22 +558,73 @@
     }
 
     /**
-     * CAMERA is the request code used by both camera launches and checked in onActivityResult.
+     * CAMERA is the request code used by startCameraCapture and checked in onActivityResult.
      */
     private final static int REQUEST_CODE_PICK_IMAGE = 300;
     private final static int CAMERA = 301;
+    /**
+     * Longest side, in pixels, that a full-size capture is decoded to. It matches the bound used
+     * for gallery photos.
+     */
+    private final static int CAMERA_TARGET_SIZE = 480;
+
+    /**
+     * Starts the camera with a fresh media entry as EXTRA_OUTPUT, so the full-size photo is kept.
+     * If no entry can be created, the camera is started without a target and only its small
+     * "data" bitmap can be read.
+     */
+    private void startCameraCapture() {
+        // An entry left by an earlier launch that never returned is empty, so it is removed.
+        discardCameraImage();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            cameraImageUri = getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cameraImageUri = null;
+        }
+        if (cameraImageUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startActivityForResult(intent, CAMERA);
+    }
+
+    private void discardCameraImage() {
+        deleteCameraImage(cameraImageUri);
+        cameraImageUri = null;
+    }
+
+    private void deleteCameraImage(Uri uri) {
+        if (uri == null)
+            return;
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as a cancelled capture, is ignored.
+        // A capture that did not finish, such as a cancelled one, leaves an empty media entry
+        // behind, so it is removed.
+        if (requestCode == CAMERA && resultCode != RESULT_OK) {
+            discardCameraImage();
+        }
+        // Any other result other than RESULT_OK is ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
 
                 case CAMERA:
-                    // Without data there is no thumbnail to read.
-                    if (data == null)
-                        return;
+                    // The target is taken over here, so the next capture starts from a clean
+                    // state.
+                    Uri captureUri = cameraImageUri;
+                    cameraImageUri = null;
                     // The image file is written to external storage, so the step stops unless
                     // storage is mounted.
                     if (!Environment.getExternalStorageState().equals(
@@ -567,8 +637,21 @@
                     String imagePath = DateFormat.format("yyyyMMdd_hhmmss",
                             Calendar.getInstance(Locale.CHINA))
                             + ".jpg";
-                    // This is the small bitmap the camera app put in the "data" extra.
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                    // The full-size photo is decoded from the capture target, bounded like gallery
+                    // photos. If the camera app ignored the target, its empty entry is removed and
+                    // the small bitmap from the "data" extra is used instead, when there is one.
+                    Bitmap bitmap = null;
+                    if (captureUri != null) {
+                        bitmap = getThumbnail(captureUri, CAMERA_TARGET_SIZE);
+                        if (bitmap == null)
+                            deleteCameraImage(captureUri);
+                    }
+                    if (bitmap == null && data != null && data.getExtras() != null) {
+                        bitmap = (Bitmap) data.getExtras().get("data");
+                    }
+                    // With no image from either source there is nothing to save or attach.
+                    if (bitmap == null)
+                        return;
 
                     File path = new File(Environment
                             .getExternalStorageDirectory() + "/DCIM/Camera");
